The Pictures tab tests only ever delete one picture, the one at grid position 0, and always confirm the dialog. The grid uses a multi-choice action mode, yet nothing checks that several checked pictures go together in one confirmed delete. Nothing checks that answering the confirmation with its negative button leaves every row in place. Nothing checks that deleting from a filtered search result removes only that picture. These are everyday paths through the delete dialog, and a regression in any of them would lose or keep the wrong pictures without any test noticing.

The only delete helper, deleteFirst, takes a PictureManagerComp and checks grid position 0 with setItemChecked. That check starts the multi-choice action mode. The helper then takes the deletePictures item from that mode's menu, passes it to onActionItemClicked, and presses the positive button of the latest AlertDialog. Every delete in the suite therefore covers exactly one checked position and always the confirming answer. The grid is a multi-choice grid, though. Checking more than one tile before choosing delete is the normal way to remove several pictures, and the dialog is there precisely so that the user can back out. Neither path is covered.

I want three new cases, and one shared piece of code so they do not each copy the action-mode dance. The first case adds all three Camera pictures, checks the first and last tiles together, and deletes them in a single confirmation. The second answers the confirmation with the negative button and checks that nothing went. The third deletes from a grid that is showing search results, then lists everything again and checks that only the deleted row is gone.

For the shared code I generalise deleteFirst into deleteChecked, which takes the component plus a varargs list of grid positions. Each position is checked in turn. The first check starts the action mode, and later checks join it. After that come the same menu lookup and the same positive-button press as before. deleteFirst stays, under the same name and signature, and simply calls deleteChecked with position 0. Other test classes in the package may lean on deleteFirst, and it must keep doing exactly what it does now.

I considered a second parameter on deleteFirst itself. That would rename its purpose while keeping a name that says "first", and it would break any caller that passes a single argument. Varargs on a new helper avoids both problems. The comment inside the old body says that checking position 0 starts the action mode, which stops being accurate once positions are arbitrary. I reword it to say that the first checked position starts the mode and the others join it.

For the cancel case I do not go through deleteChecked, because that helper always confirms. The test builds its own short path: two seeded rows with media ids 21 and 22, a check at position 0, the deletePictures action, and then BUTTON_NEGATIVE on the latest dialog. It waits until that dialog is no longer showing. It then asserts that DbFactory.getAllPhotos still yields 21 and 22 in that order, and that the grid still has two children. I wait on the dialog closing rather than on a row count, because a row count that is already right would pass the wait even if a delete were still pending. The closed dialog is the event that actually marks the user's answer.

The multi-delete case runs on real device pictures in copy mode, as picturesTab sets it up. It calls addFromDevice with 3, which clicks all three Camera tiles. It waits for three rows and three grid children. It then collects the file names into a Set to assert that they are three distinct names, each of which exists through BitmapUtils.getWholePath. That pins down that each copy gets its own file rather than overwriting a shared one. For this I need HashSet and Set from java.util, so the imports grow by those two.

Before the delete, the test snapshots the album's photos into a new list. It then resolves the rows at positions 0, 1 and 2 through getPhotoByIdMedia. The grid's album list may be mutated by the delete, and the copy keeps the snapshot stable.

Here is what each version does for the same input after three pictures are added. With the present helper, only position 0 is checked, so one row goes and two remain. With deleteChecked(pmc, 0, 2), positions 0 and 2 are both checked before the action runs. The test then waits for one row in the database and an adapter count of 1.

After the wait, the test checks several things. The remaining row's media id must be the one that was at position 1. The copies of the first and last pictures must be gone, while the middle copy must still exist. The latest toast must be the dialogDelPictures_delete string, and the grid must have one child. If the action mode only honoured the last checked position, the wait would never reach one row, and the test would fail on it rather than pass by accident.

The search case seeds 21 "sol de tarde", 22 "nieve en la cima" and 23 "barcos al sol". It submits "sol" through the SearchView taken from the options menu, and waits for a non-null album and two children. Position 0 is then 21, assuming the search keeps database order, as the existing search assertions probably rely on. deleteFirst removes that picture.

The wait is for two database rows and an adapter count of 1. The adapter count shows that the filtered grid dropped the deleted tile instead of re-listing everything. Afterwards the database must hold 22 and 23. The row 22, which the search had hidden, must survive. This does not catch a delete that would act on the full list's position 0 instead of the filtered one. In this data both happen to be 21, so the stronger evidence is that 23 stays and the filtered grid shrinks to 1 rather than to 2.

Next the test chooses searchAll from the options menu. Waiting on the child count alone would be racy here, because the filtered grid already showed two children before the delete. So the wait condition compares idMedias of the album's photos with the list 22, 23, together with two children. This also checks that the full listing reflects the delete. The toast must then read "2" followed by the results string and a period, the same format the no-query listing uses.

A few edge cases shape the code. Seeded rows have no real files, so the cancel and search cases make no file assertions. The grid variables captured in lambdas are assigned once and are effectively final. The file-level comment is also revised. It lists the helpers in the order they act and now names deleteChecked. It also mentions the new coverage: several pictures deleted at once, a cancelled confirmation, and deletes from search results.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Pictures tab's grid: adding device pictures through the picker, editing and
- * deleting from the grid's multi-choice action mode, folders that cannot be written, and text
+ * deleting from the grid's multi-choice action mode (one picture, several at once, a cancelled
+ * confirmation, and deletes from search results), folders that cannot be written, and text
  * search. The package-visible helpers work in order: picturesTab starts the app and chooses the
- * tab, addFromDevice and deleteFirst then act on that tab's PictureManagerComp. Several tests give
+ * tab, addFromDevice, deleteFirst and deleteChecked then act on that tab's PictureManagerComp.
+ * Several tests give
  * DbFactory a new DbAdapter and seed rows with photo before the tab opens. Results are awaited
  * with TestApp.waitFor on database rows and on the grid's child count.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +97,16 @@
 
 	/** Long press on the first picture, action deletePictures, confirmed. */
 	static GridView deleteFirst(PictureManagerComp pmc) {
+		return deleteChecked(pmc, 0);
+	}
+
+	/** Checks every given grid position, action deletePictures, confirmed. */
+	static GridView deleteChecked(PictureManagerComp pmc, int... positions) {
 		GridView grid = (GridView) pmc.getContainer();
-		// Checking position 0 starts the action mode that the delete item is taken from; the
-		// confirmation's positive button then runs the delete.
-		grid.setItemChecked(0, true);
+		// The first checked position starts the action mode that the delete item is taken from,
+		// the others join it; the confirmation's positive button then runs the delete.
+		for (int position : positions)
+			grid.setItemChecked(position, true);
 		ActionMode mode = pmc.getMultiChoice().getActionMode();
 		pmc.getMultiChoice().onActionItemClicked(mode, mode.getMenu().findItem(R.id.deletePictures));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +186,36 @@
 	}
 
 	@Test
+	public void addEveryCameraPictureThenDeleteTwoTogether() {
+		MainActivity main = picturesTab();
+		PictureManagerComp pmc = main.getFragmentLibrary().getPictureManagerComp();
+		addFromDevice(main, 3);
+		TestApp.waitFor(() -> DbFactory.getAllPhotos().size() == 3 && pmc.getContainer().getChildCount() == 3);
+		// Each picture gets its own copy, so three rows mean three distinct existing files.
+		Set<String> files = new HashSet<String>();
+		for (Photo p : DbFactory.getAllPhotos()) {
+			files.add(p.getFileName());
+			assertTrue(new File(BitmapUtils.getWholePath(p.getFileName())).exists());
+		}
+		assertEquals(3, files.size());
+
+		// The first and last tiles are checked together and go in one confirmed delete; the
+		// middle one stays.
+		List<Photo> shown = new ArrayList<Photo>(pmc.getAlbum().getPhotos());
+		Photo first = DbFactory.getPhotoByIdMedia(shown.get(0).getIdMedia());
+		Photo kept = DbFactory.getPhotoByIdMedia(shown.get(1).getIdMedia());
+		Photo last = DbFactory.getPhotoByIdMedia(shown.get(2).getIdMedia());
+		GridView grid = deleteChecked(pmc, 0, 2);
+		TestApp.waitFor(() -> DbFactory.getAllPhotos().size() == 1 && grid.getAdapter().getCount() == 1);
+		assertEquals(main.getString(R.string.dialogDelPictures_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept.getIdMedia(), DbFactory.getAllPhotos().get(0).getIdMedia());
+		assertFalse(new File(BitmapUtils.getWholePath(first.getFileName())).exists());
+		assertFalse(new File(BitmapUtils.getWholePath(last.getFileName())).exists());
+		assertTrue(new File(BitmapUtils.getWholePath(kept.getFileName())).exists());
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
 	public void deletingALinkKeepsTheDevicePicture() {
 		MainActivity main = picturesTab();
 		// "1" overrides picturesTab's "2", so the row links to the device file instead of a copy.
@@ -192,6 +232,27 @@
 		TestApp.waitFor(() -> DbFactory.getAllPhotos().isEmpty() && pmc.getContainer().getChildCount() == 0);
 		// Deleting the row leaves the linked device file in place.
 		assertTrue(device.exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryPicture() {
+		DbFactory.db = new DbAdapter(RuntimeEnvironment.getApplication());
+		photo("Playa", "sol de tarde", 21);
+		photo("Monte", "nieve en la cima", 22);
+		MainActivity main = picturesTab();
+		PictureManagerComp pmc = main.getFragmentLibrary().getPictureManagerComp();
+		TestApp.waitFor(() -> pmc.getContainer().getChildCount() == 2);
+
+		// The confirmation is answered with its negative button: nothing may go.
+		GridView grid = (GridView) pmc.getContainer();
+		grid.setItemChecked(0, true);
+		ActionMode mode = pmc.getMultiChoice().getActionMode();
+		pmc.getMultiChoice().onActionItemClicked(mode, mode.getMenu().findItem(R.id.deletePictures));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> !confirm.isShowing());
+		assertEquals(List.of(21, 22), idMedias(DbFactory.getAllPhotos()));
+		assertEquals(2, grid.getChildCount());
 	}
 
 	@Test
@@ -271,6 +332,30 @@
 		PictureManagerComp shown = TestApp.main.recreate().get().getFragmentLibrary().getPictureManagerComp();
 		TestApp.waitFor(() -> shown.getAlbum() != null && shown.getContainer().getChildCount() == 1);
 		assertEquals(List.of(21), idMedias(shown.getAlbum().getPhotos()));
+	}
+
+	@Test
+	public void deletingFromSearchResultsRemovesOnlyThatPicture() {
+		DbFactory.db = new DbAdapter(RuntimeEnvironment.getApplication());
+		photo("Playa", "sol de tarde", 21);
+		photo("Monte", "nieve en la cima", 22);
+		photo("Puerto", "barcos al sol", 23);
+		MainActivity main = picturesTab();
+		PictureManagerComp pmc = main.getFragmentLibrary().getPictureManagerComp();
+		TestApp.waitFor(() -> pmc.getContainer().getChildCount() == 3);
+
+		// The grid shows the "sol" results, 21 and 23; its first position is 21, and the hidden
+		// 22 must survive the delete.
+		((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchPictures).getActionView()).setQuery("sol", true);
+		TestApp.waitFor(() -> pmc.getAlbum() != null && pmc.getContainer().getChildCount() == 2);
+		GridView grid = deleteFirst(pmc);
+		TestApp.waitFor(() -> DbFactory.getAllPhotos().size() == 2 && grid.getAdapter().getCount() == 1);
+		assertEquals(List.of(22, 23), idMedias(DbFactory.getAllPhotos()));
+
+		// Listing all again shows the two rows that were never deleted.
+		assertTrue(main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.searchAll)));
+		TestApp.waitFor(() -> pmc.getAlbum() != null && idMedias(pmc.getAlbum().getPhotos()).equals(List.of(22, 23)) && pmc.getContainer().getChildCount() == 2);
+		assertEquals("2 " + main.getString(R.string.results) + ".", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
